The rewarded-ad pool tracks its two AdMob ids and their IronSource placements as four loose numbered fields. Three methods each repeat the same pair of top-up calls, one per id, and the placement lookup spells out each id by hand. Pairing an id with its placement depends on matching digits in names, so changing how ids are held or topped up means touching several scattered places, and one could easily be missed. I would like each id kept together with its placement by position, and a single place that tops up every configured id. Callers must see no change in behaviour.

Today the class holds `id1`, `id2`, `placement1` and `placement2` as four separate strings, all starting as "". The link between an AdMob id and its IronSource placement exists only in the digit at the end of each name. `rewardVideoAdId`, `admobInit` and `setParallel` each end with the same two lines, `loadRewardedAds(id1)` and then `loadRewardedAds(id2)`. `placement` compares `adId` against `id1`, then against `id2`, and returns the matching placement or "". None of this is wrong. It is the awkward shape of parallel numbered variables: the same fact is written out by hand in five spots.

I want to hold the ids and placements as two fixed arrays of two strings, `ids` and `placements`, both initialised to {"", ""}. They pair index for index, so slot 0 is the first id with the first placement and slot 1 is the second. The top-up work moves into one private method that walks `ids` in order and calls `loadRewardedAds` for each entry. The three public methods call that method. `placement` becomes a loop over the slots that returns `placements[i]` for the first slot whose id equals `adId`, and "" if none matches.

The code suggests one alternative: a single map from id to placement. I prefer the arrays. The public setters take ids and placements in separate calls, so a map would have to be rebuilt whenever either call arrives, whatever their order. A map also loses the current precedence when both ids are equal. Today `placement` checks `id1` first, so `placement1` wins. With a map, the second put would overwrite the first. It would also turn a null `adId` into a quiet lookup that returns null, where today `adId.equals(...)` throws NullPointerException. Fixed arrays keep both behaviours without extra code.

Order and exceptions have to stay exactly as they are. The new loop over `ids` visits slot 0 before slot 1, which matches calling `loadRewardedAds(id1)` before `loadRewardedAds(id2)`. If the first id is null, `loadRewardedAds` throws on `adId.isEmpty()` before the second id is touched, just as today. An empty id still returns early inside `loadRewardedAds`, so the helper needs no check of its own. In `placement`, the first `adId.equals(ids[0])` still runs for every call, so a null `adId` still throws. If a slot itself holds null, `equals(null)` is false, which is the same outcome as comparing against a null `id1` today.

Take an example. The ids are set to "a" and "b", and the placements to "p" and "q". Today `placement("b")` fails the first comparison, passes the second and returns "q". After the change, slot 0 fails, slot 1 matches and `placements[1]` is "q". `placement("c")` gives "" both ways. If both ids are "a", today's code returns "p". The loop also stops at slot 0 and returns "p", and the javadoc on `placement` must be reworded to say the first placement wins because slots are checked in order.

A second example concerns loading. With `rewardVideoAdId("", "x")`, the current code calls `loadRewardedAds("")`, which returns at once, then `loadRewardedAds("x")`, which starts `parallel` loads for "x". The new code stores "" and "x" in the two slots and the helper makes the same two calls in the same order, with the same result. `setParallel(2)` after that still computes the missing count per id inside `loadRewardedAds`, so raising the count from 1 to 2 with one ad ready still starts one load.

The public signatures stay as they are. `rewardVideoAdId(String id1, String id2)` and `isRewardVideoAdId(String placement1, String placement2)` keep their parameter names. Those names no longer shadow fields, so the bodies become plain stores into `ids[0]`, `ids[1]`, `placements[0]` and `placements[1]`. The external service probably calls these through the Kotlin bridge with positional arguments, and the ad utility calls `placement(adId)`, `hasRewardedAd`, `takeRewardedAd` and `loadRewardedAds`. All of these keep their shape and results.

Comments also have to change. The field comment that describes empty strings for "the id or placement" now sits on the arrays and describes slots. The javadoc on `isRewardVideoAdId` currently says `placement1` goes with `id1`, and `id1` will no longer exist as a field, so it becomes first with first and second with second. The class header speaks of up to two ad ids, and that stays true because the arrays have length two.

I keep the arrays `final` and fixed at two entries rather than a growable list. That way nothing about how many ids the pool handles changes, and the setters cannot leave a stale third slot behind. The counter maps `readyAds` and `loadingAds` are already keyed by the id string, not by slot, so they need no change. Ads loaded for an id that later gets replaced stay in `readyAds` as they do today.

A test should pin down several things. `placement` returns the matching placement for each slot, returns "" for an unknown id, prefers the first placement when both ids are equal, and throws NullPointerException for a null argument. `rewardVideoAdId`, `setParallel` and `admobInit` should each reach `loadRewardedAds` for slot 0 before slot 1 and skip an empty slot. A caller that sets placements before ids should get the same `placement` answers as one that sets them afterwards.

@@ -30,10 +30,15 @@
      */
     private static AdmobInit admobInit;
     /**
-     * An empty string means the id or placement is not set: loadRewardedAds returns early on an
-     * empty id, and placement returns "" for an id that matches neither.
-     */
-    private String id1 = "", id2 = "", placement1 = "", placement2 = "";
+     * AdMob ids by slot: ids[0] is the first id passed to rewardVideoAdId, ids[1] the second. An
+     * empty string means the slot is not set, and loadRewardedAds returns early on it.
+     */
+    private final String[] ids = {"", ""};
+    /**
+     * IronSource placements by slot, paired index for index with ids. An empty string means the
+     * placement is not set, and placement returns "" for an id that matches no slot.
+     */
+    private final String[] placements = {"", ""};
     /**
      * How many loaded ads each AdMob id keeps ready.
      */
@@ -62,8 +67,7 @@
      */
     public void admobInit() {
         MobileAds.initialize(GameConfig.getActivity());
-        loadRewardedAds(id1);
-        loadRewardedAds(id2);
+        loadAllRewardedAds();
     }
 
     public void isInit(String appKey) {
@@ -75,18 +79,18 @@
      * each id has `parallel` ads ready or loading.
      */
     public void rewardVideoAdId(String id1, String id2) {
-        this.id1 = id1;
-        this.id2 = id2;
-        loadRewardedAds(id1);
-        loadRewardedAds(id2);
-    }
-
-    /**
-     * IronSource placements: placement1 goes with AdMob id1, placement2 with id2.
+        ids[0] = id1;
+        ids[1] = id2;
+        loadAllRewardedAds();
+    }
+
+    /**
+     * IronSource placements by slot: the first goes with the first AdMob id, the second with the
+     * second.
      */
     public void isRewardVideoAdId(String placement1, String placement2) {
-        this.placement1 = placement1;
-        this.placement2 = placement2;
+        placements[0] = placement1;
+        placements[1] = placement2;
     }
 
     /**
@@ -95,8 +99,7 @@
      */
     public void setParallel(int count) {
         parallel = count;
-        loadRewardedAds(id1);
-        loadRewardedAds(id2);
+        loadAllRewardedAds();
     }
 
     public void onPause(Activity activity) {
@@ -108,14 +111,16 @@
     }
 
     /**
-     * id1 is checked first, so if both ids are equal, placement1 wins. A null adId throws
-     * NullPointerException from equals.
+     * Slots are checked in order, so if both ids are equal, the first placement wins. A null adId
+     * throws NullPointerException from equals.
      */
     public String placement(String adId) {
-        if (adId.equals(id1)) {
-            return placement1;
-        }
-        return adId.equals(id2) ? placement2 : "";
+        for (int i = 0; i < ids.length; i++) {
+            if (adId.equals(ids[i])) {
+                return placements[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Tops up every slot in order, first id first; loadRewardedAds skips an empty slot.
+     */
+    private void loadAllRewardedAds() {
+        for (String id : ids) {
+            loadRewardedAds(id);
+        }
+    }
+
+    /**
      * computeIfAbsent returns the same list object each time, so ads the callbacks add are the
      * ones hasRewardedAd and takeRewardedAd see.
      */
